The per-app usage query on API 23 and up always cuts its list at the five largest apps, so a screen wanting a top three or top ten cannot get one. Let callers choose how many apps come back, refusing limits below one, with five staying the default.

The result size is a literal: sBound starts as the size of the sorted sHelperArray and is then capped with if (sBound > 5) {sBound = 5;}. The loop below only walks up to sBound, so everything past the fifth app is dropped inside the collector. A caller that wants fewer can trim the list itself, but one that wants more has no way to reach the rest, although they have already been collected and sorted by then.

I make the limit a setting on the collector, with 5 as its starting value. The detail fragment creates its own AppUsageCollector and passes a context and two dates to getUsagePerAppAndroid, so that call keeps compiling and keeps its five-app cap. An extra parameter on the query would force that call to change, and simply raising the literal would alter what the screen gets today. The setting concerns only the Android query; the database query probably needs its own decision about a limit, so the comment on the setter says it is not affected.

With eight apps in sHelperArray, the present lines give sBound 5 whatever the caller wants. With the new lines an untouched collector still gives 5, a limit of 3 gives 3, and a limit of 10 gives 8, because the cap only ever lowers the size. A limit of 0 would leave sResultArray uncreated at if (sBound > 0), which looks just like having no usage at all, so the setter rejects anything below 1 with an IllegalArgumentException.

The percent must not move with the limit. It divides by sTotalBytes, the total over all apps above 1 KiB, so an app with 3000 of 12000 bytes shows 25 whether three or ten apps are kept. The comment there speaks of the five kept and has to be reworded. A test should pin the default of five, a smaller and a larger limit, unchanged percents, and the rejection of 0.

@@ -35,6 +35,20 @@
  */
 public class AppUsageCollector
 {
+	// The most apps getUsagePerAppAndroid returns
+	private int m_MaxApps = 5;
+	
+	/**
+	 * Sets how many of the largest users getUsagePerAppAndroid returns at most. The percents are
+	 * not affected by it, and neither is getUsagePerAppDatabase.
+	 */
+	public void setMaxApps(int pMaxApps)
+	{
+		// A limit of zero would look the same as having no usage at all
+		if (pMaxApps < 1) {throw new IllegalArgumentException("The app limit must be at least 1");}
+		m_MaxApps = pMaxApps;
+	}
+	
 	/**
 	 * Returns true only when the CMS value is a positive number and the device API level is at or
 	 * below it.
@@ -377,8 +391,8 @@
 				sHelperArray = getAppUsageSortedByUsage(sHelperArray);
 				int sBound = sHelperArray.size();
 				
-				// Only the five largest users are returned.
-				if (sBound > 5) {sBound = 5;}
+				// Only the largest users are returned, five unless setMaxApps was called.
+				if (sBound > m_MaxApps) {sBound = m_MaxApps;}
 				if (sBound > 0) {sResultArray = new ArrayList<DataUsageApp>();}
 				
 				for (int i = 0; i < sBound; i++)
@@ -386,7 +400,7 @@
 					DataUsageApp sItem = sHelperArray.get(i);
 					if (sItem == null || sItem.m_Value == null) {continue;}
 					
-					// The share is taken against all apps over 1 KiB, not just the five kept, so
+					// The share is taken against all apps over 1 KiB, not just the ones kept, so
 					// the percents can sum below 100. For example, 3000 of 12000 bytes gives 25.
 					// The total is above 1024 here, so there is no division by zero.
 					sItem.m_Percent = (int) Math.round((sItem.m_Value.doubleValue() / sTotalBytes) * 100);
